The doughnut progress ring can only ever move forward. If the progress is set lower than what is already drawn, for example after a reset or a retry, the ring stays where it was. Values above the maximum, or below zero, are taken as they come. The arc then sweeps past a full circle, and the completion halo flickers on once on the way through and disappears again. Lowering the maximum also leaves the ring out of range and does not redraw it. The ring should animate toward any new value, in either direction, and always stay between empty and full.

Today `setProgress` stores the argument in `targetProgress` and calls `startAnimation`, which queues a step message if none is queued. The handler callback only acts when `currentProgress < targetProgress`. It increments, invalidates and reposts. Otherwise it does nothing, and its own comment admits that the drawn value stays where it is when the target is at or below it. So a call such as `setProgress(30)` after the ring has reached 80 leaves the ring at 80 indefinitely. The animation loop is the only thing that ever changes `currentProgress`, so there is no other path that could bring it down.

The second weakness is range. Nothing bounds the target. With the default maximum of 100, `setProgress(150)` lets the loop climb to 150. The sweep is then 150 * 360 / 100 = 540 degrees. The halo condition in `drawProgress` is `progress == maxProgress`, so the halo appears for the single 10 ms frame when the drawn value passes 100 and is gone for good after that. A negative target cannot push the ring downward today, because the loop never counts down. Once the loop can step downward, though, a negative target would walk `currentProgress` below zero and give a negative sweep. The clamp therefore has to come together with the direction fix.

For the direction, I make the callback step toward the target either way. If the two values are equal it returns without reposting. If not, it moves `currentProgress` by one toward `targetProgress`, invalidates and reposts after 10 ms. The single-chain behaviour of `startAnimation` still holds. A change of target while a message is queued is picked up by that queued message, because the callback reads `targetProgress` fresh on every step. I considered snapping straight to a lower target instead of animating down. The rest of the view is built around rendering every intermediate value, though, so stepping down matches what the ring already does on the way up.

For the range, I add a small private helper that clamps a value to 0 through `maxProgress`. `setProgress` passes its argument through it. Clamping the target, and not the value inside `drawProgress`, keeps the drawn value itself in range. The loop then stops at the maximum, and the `== maxProgress` halo test stays true for as long as the ring is full. That halo test therefore needs no change. `setMaxProgress` needs the same care. If the maximum is lowered below the current target or drawn value, both must come back inside the range. I re-clamp both and invalidate, because the sweep angle depends on `maxProgress` even when the progress values do not change. I let the drawn value snap there rather than animate, since a ring drawn beyond the new maximum would already be over a full circle. I also mark `setMaxProgress` synchronized, like `setProgress`, since both now write `targetProgress`. That is a compatible change for callers. Raising the maximum leaves both values untouched and only redraws at the new proportion.

The class header comment says the loop "raises the drawn value by one every 10 ms". The `setProgress` javadoc says the drawn value "catches up". The comments on the handler say it only counts upward. All of these become false, so I rewrite them to describe the clamping and the two-way stepping.

A few examples show the difference. With max 100, drawn 80 and `setProgress(30)`, the present code leaves the ring at 80 forever, a 288 degree arc. The new code steps down 50 times over roughly half a second, ending at 30 with a 108 degree arc. With `setProgress(150)`, the present code ends at a 540 degree sweep with no halo. The new code stops at 100 with a 360 degree sweep and the halo drawn underneath. With `setProgress(-5)`, the new code targets 0 and draws an empty sweep. With drawn 80 and `setMaxProgress(50)`, both values become 50 and the ring shows full with the halo, where today it would draw 80 * 360 / 50 = 576 degrees.

Edge cases still need thought. A `maxProgress` of zero or less is still not handled here. The clamp would then force everything to zero, and the division in `drawProgress` remains the caller's concern, as it is today. `invalidate` in `setMaxProgress` assumes a UI-thread caller, which is probably how the existing setters are used. A test should pin down five things: decreasing targets animate down to the exact value, the loop stops reposting once the values match, targets above the maximum and below zero are clamped, the halo is drawn once the target is at or above the maximum, and lowering the maximum brings both values within range.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring whose stroke is coloured by a sweep gradient, and adds a glowing
- * halo ring once the drawn value reaches the maximum. setProgress records a target and starts a
- * handler loop that raises the drawn value by one every 10 ms, invalidating each time, so onDraw
+ * halo ring once the drawn value reaches the maximum. setProgress records a target, clamped to the
+ * range 0 to the maximum, and starts a handler loop that moves the drawn value one step toward it
+ * every 10 ms, upward or downward, invalidating each time, so onDraw
  * renders every intermediate value. onLayout fits the ring into the largest centred square and
  * insets it so the stroke and halo stay inside the view. The colour getters supply defaults that
  * are created lazily.
@@ -82,17 +83,22 @@
         return result;
     }
 
-   // Advances the drawn progress one step every 10 ms until it reaches the target
+   // Moves the drawn progress one step every 10 ms toward the target, in either direction
    private Handler animationHandler = new Handler(new Handler.Callback() {
        @Override
        public boolean handleMessage(Message msg) {
-           // Only counts upward. When the target is at or below the drawn value, the loop ends
-           // without reposting and the drawn value stays where it is.
+           // Steps up or down by one toward the target. Once the drawn value equals the target,
+           // the loop ends without reposting.
+           if (currentProgress == targetProgress) {
+               return false;
+           }
            if (currentProgress < targetProgress) {
                currentProgress++;
-               invalidate();
-               animationHandler.sendEmptyMessageDelayed(0, 10);
+           } else {
+               currentProgress--;
            }
+           invalidate();
+           animationHandler.sendEmptyMessageDelayed(0, 10);
            return false;
        }
    });
@@ -264,16 +270,27 @@
         this.fillShadeColor = fillShadeColor;
     }
 
-    public void setMaxProgress(int maxProgress) {
+    public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Only sets the target; the drawn value catches up one unit every 10 ms through the animation
-     * handler.
+        // A lower maximum would otherwise leave the target and the drawn value beyond a full ring
+        targetProgress = clampProgress(targetProgress);
+        currentProgress = clampProgress(currentProgress);
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to maxProgress.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Only sets the target, clamped to the range 0 to maxProgress; the drawn value moves one unit
+     * toward it every 10 ms through the animation handler, upward or downward.
      */
     public synchronized void setProgress(int progress) {
-        this.targetProgress = progress;
+        this.targetProgress = clampProgress(progress);
         startAnimation();
     }
 }
